On the catalogue pages, every voucher row looks and behaves the same whether or not the customer has enough points for it. The row shows the cost and always accepts a tap, so customers only learn that a voucher is out of reach after choosing it.

Let the voucher list take the customer's current points balance, which may change while the list is on screen. Catalogue vouchers that cost more than the balance should be faded, ignore taps and say how many more points are needed. While the balance is unknown, catalogue rows should stay as they are today. Owned vouchers must not be affected.

The catalogue branch of the binding code hides `tvVoucherStatus`, shows `tvVoucherPoints` with the cost, and attaches a click listener that passes the item to `onItemClick`. Nothing in it compares the cost with anything, because the adapter has no notion of what the customer can spend. The cost is there in `pointsToBurn`, so the only missing input is the balance.

The balance has to come from outside, and it has a different lifetime from the constructor arguments. The list page is fixed when the adapter is built, but a balance is probably loaded separately and drops after each purchase. `VoucherListFragment` constructs this adapter, and a new constructor parameter would be awkward there as well. Placed after `onItemClick`, it would break a call that uses a trailing lambda. Placed before `onItemClick`, it would break a call that passes the arguments by position. A nullable private field with a public update function leaves the constructor alone and also handles later changes.

Null is the right starting value, because zero is a real balance. If the field started at 0, every voucher with a positive cost would be faded until the first balance arrived, and a screen that never supplies one would end up with an unusable catalogue. With null meaning unknown, `getMissingPoints` returns 0 and the row stays tappable.

Take a voucher with a `pointsToBurn` of 500 and a customer holding 380 points. Under the present code the row reads "500 Points" with the number in bold, and a tap reaches `onItemClick`. Under the new code `getMissingPoints(500)` gives 120, so the row is faded and disabled and reads "500 Points (120 more needed)". If the cost is 380 against the same balance, the difference is 0, the voucher is affordable, and the text is "380 Points" as before. A balance equal to the cost must count as enough, which is why the check is that the missing amount is 0.

The shortfall text matters because a faded row with no reason given looks like a fault. I build it into the same HTML string as the cost, which already carries the literal word "Points", so the wording stays in one place. A string resource would be better for translation, but it belongs with moving "Points" itself into resources, and that is a separate job.

Recycling needs care. Once catalogue rows can be faded, a view that last showed a voucher beyond the balance can be reused for an affordable one. The fade, the enabled flag and the image alpha are therefore assigned on every catalogue bind in both directions, not only when the voucher is too expensive. This also restores the rows when the balance rises or goes back to null. For a screen that never supplies a balance, the assignments set the normal look, which is probably what the row layout starts with; the initial visibility of `backgroundFaded` in that layout still has to be checked.

I leave the click listener as it is. A disabled view does not act on touch clicks, so `binding.root.isEnabled` decides whether a tap gets through, and the listener always refers to the item currently bound. This fits the file's header comment, which already describes redeemed and expired rows as faded and disabled.

When `pointsToBurn` is null, the code today leaves the points text at its previous value, and I keep that. Such a voucher has no cost to compare, so it counts as affordable. The consequence is that a recycled row can keep an old shortfall text just as it can already keep an old cost. The cost is compared after conversion to an integer, so the comparison always agrees with the number on screen: a cost of 500.5 would be treated as 500. That is acceptable for a hint in a list, and the purchase itself presumably gets its own check elsewhere.

A new balance can change any catalogue row, so the update function calls `notifyDataSetChanged()`, as `notifyData` does. A partial rebind with payloads would avoid setting up the images again, but it needs a second bind path for an event that should be rare. Two cases skip the rebind: a balance equal to the stored one, and the `MY_VOUCHER_LIST` page, whose vouchers are already paid for and never read the balance.

Tests should pin down the boundary with a cost of 500 against balances of 499, 500 and 501, where only 499 disables the row, with "(1 more needed)" in its text. They should also cover a null balance, a null cost, and one holder bound first to an unaffordable voucher and then to an affordable one. Finally, updating the balance on the owned page should trigger no rebind. The screen still has to pass the balance in before customers see any difference.

@@ -4,7 +4,8 @@
  * before asking every row to rebind. onBindViewHolder loads the voucher image through Fresco and
  * renders its HTML description. It then shows either an owned voucher's redeemed or expiry status,
  * or a catalogue voucher's points cost. Rows that stay usable send taps to the onItemClick
- * callback passed in at construction, while redeemed or expired rows are faded and disabled.
+ * callback passed in at construction, while redeemed or expired rows are faded and disabled, as
+ * are catalogue rows that cost more than the balance given to updatePointsBalance.
  */
 package com.vallelia.loyalty.ui.adapters
 
@@ -31,7 +32,8 @@
 
 /**
  * voucherListPage fixes the binding mode for the adapter's lifetime: MY_VOUCHER_LIST treats rows
- * as owned vouchers, and any other page treats them as vouchers bought with points.
+ * as owned vouchers, and any other page treats them as vouchers bought with points. Only those
+ * other pages take the customer's points balance into account.
  */
 class VouchersListAdapter(
     private var voucherList: List<RewardVoucherItem>,
@@ -40,6 +42,10 @@
 ) :
     RecyclerView.Adapter<VouchersListAdapter.VouchersListViewHolder>() {
 
+    // Null until a balance is supplied. It is kept apart from 0, which is a real balance that
+    // makes every voucher with a positive cost unaffordable.
+    private var pointsBalance: Int? = null
+
     override fun getItemCount(): Int {
         return voucherList.size
     }
@@ -51,6 +57,30 @@
     fun notifyData(vouchersList: List<RewardVoucherItem>) {
         voucherList = vouchersList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the customer's points balance and rebinds the catalogue rows that depend on it. Null
+     * means the balance is unknown, and then every catalogue row stays usable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updatePointsBalance(balance: Int?) {
+        if (balance == pointsBalance) return
+        pointsBalance = balance
+        // Owned vouchers are already paid for, so their rows never read the balance.
+        if (voucherListPage != VoucherViewModel.VoucherListPage.MY_VOUCHER_LIST) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns how many points the customer lacks for a voucher of the given cost, or 0 when the
+     * voucher is affordable or when the cost or the balance is unknown.
+     */
+    private fun getMissingPoints(cost: Int?): Int {
+        val balance = pointsBalance
+        if (cost == null || balance == null) return 0
+        return (cost - balance).coerceAtLeast(0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,16 +192,26 @@
                     }
                     else -> {
                         // Catalogue rows hide the status text and accept taps whatever the
-                        // voucher's expiry.
+                        // voucher's expiry, unless the known points balance is below the cost.
                         binding.tvVoucherStatus.isVisible = false
+                        val cost = pointsToBurn?.toInt()
+                        val missingPoints = getMissingPoints(cost)
+                        val isAffordable = missingPoints == 0
+                        // These are set in both cases, because a recycled view may still carry
+                        // the faded state of an unaffordable voucher.
+                        binding.backgroundFaded.isVisible = !isAffordable
+                        binding.root.isEnabled = isAffordable
+                        binding.ivVoucher.alpha = if (isAffordable) 1f else 0.5f
                         binding.tvVoucherPoints.apply {
                             isVisible = true
                             // When pointsToBurn is null, the points text keeps its previous value;
-                            // otherwise it is converted to an integer and shown in bold.
-                            val points = pointsToBurn
-                            if (points != null) {
+                            // otherwise the integer cost is shown in bold, followed by the
+                            // shortfall if the customer cannot afford the voucher.
+                            if (cost != null) {
+                                val shortfall =
+                                    if (isAffordable) "" else " ($missingPoints more needed)"
                                 text = HtmlCompat.fromHtml(
-                                    "<b>${points.toInt()}</b> Points",
+                                    "<b>$cost</b> Points$shortfall",
                                     HtmlCompat.FROM_HTML_MODE_LEGACY
                                 )
                             }
